Note images whose URL carries a query string, such as "notes/page.png?v=1.2", show the placeholder instead of the actual picture, so readers cannot see which note they are choosing. Such URLs should load their thumbnail like any other image, and every URL that loads today must keep loading.

The bind step decides between a Glide load and the placeholder by passing everything from the last dot of the URL to CommonUtils.isImageWithValidExtension. That treats the whole string as a file name. For "notes/page.png" it yields ".png", but for "notes/page.png?v=1.2" the last dot sits inside the query, so the value checked is ".2" and the row falls to defaultPic. With "notes/page.png?size=large" the value is ".png?size=large", which the check probably rejects too, depending on how it compares.

The obvious cure is to cut the URL at the question mark before looking for the dot, but doing only that would take something away. A URL like "render?name=page.png" gives ".png" today and goes to Glide; cut first, it becomes "render", has no dot, and would most likely end up as a placeholder. So I keep the present check as the first attempt and look at the part before the query only when that fails. The result can then only turn from placeholder to load, never the reverse.

With the new logic "notes/page.png?v=1.2" is tried as ".2", then the question mark is found at index 14 and "notes/page.png" gives ".png". "notes/page.pdf?v=1.2" is tried as ".2" and then ".pdf", so it should still get the placeholder. A URL with no question mark gets exactly one check, as now, and one that starts with a question mark has nothing before it worth checking, so the second attempt is skipped. Glide still receives the complete URL, which matters because the query may be needed to fetch the image.

The null and empty guard stays in front, so the helper never has to deal with either. I leave fragments alone, since they are an unlikely thing to find on an image link. A test should pin down the versioned PNG, the plain PNG, the name inside the query and the PDF with a query. Which extensions CommonUtils accepts still has to be checked when choosing those cases.

@@ -50,10 +50,7 @@
         // Null or empty entries skip the extension check and get the placeholder.
         if (notesList.get(position) != null && !notesList.get(position).isEmpty()) {
 
-            // The extension is everything from the last dot, so "notes/page.png" gives ".png";
-            // with no dot lastIndexOf returns -1, Math.max clamps it to 0 and the whole string is
-            // checked.
-            boolean status = CommonUtils.isImageWithValidExtension(notesList.get(position).substring(Math.max(0, notesList.get(position).lastIndexOf("."))));
+            boolean status = hasImageExtension(notesList.get(position));
             if (status) {
                 Glide.with(context).
                         load(notesList.get(position)).
@@ -68,6 +65,22 @@
 
         // Rows show their 1-based order rather than a file name, so position 0 shows "1".
         holder.idFileName.setText("" + (position + 1));
+    }
+
+    private boolean hasImageExtension(String url) {
+        // The whole URL goes first, so "render?name=page.png" counts as an image.
+        if (CommonUtils.isImageWithValidExtension(extensionOf(url))) {
+            return true;
+        }
+        // A query can hide the extension: the last dot of "notes/page.png?v=1.2" gives ".2".
+        int queryStart = url.indexOf('?');
+        return queryStart > 0 && CommonUtils.isImageWithValidExtension(extensionOf(url.substring(0, queryStart)));
+    }
+
+    private String extensionOf(String url) {
+        // Everything from the last dot; with no dot lastIndexOf returns -1, Math.max clamps it
+        // to 0 and the whole string is returned.
+        return url.substring(Math.max(0, url.lastIndexOf(".")));
     }
 
     private void defaultPic(ViewHolder holder) {
